When several partial updates for the same child's card are waiting at the moment it is redrawn, only the first takes effect. The others vanish, so the card can keep showing an old battery level, address or online state. Every waiting update should reach the card and its stored device data, with the newest value winning where two updates carry the same field. A single update should behave as it does now.

The payload version of onBindViewHolder receives a List<Object> but only looks at payloads.get(0). If the list is empty it does a full bind; otherwise it casts that first element to a Bundle and reads offlineStatus and the other fields from it. Anything at index 1 or beyond is never looked at. RecyclerView collects change payloads for a position until the next bind, so two quick notifications for one card probably arrive here as one list with two entries. The class comment says changed values are written back into the DeviceInfo item so that a later full bind shows the same state, and a skipped Bundle breaks that promise as well: its values reach neither the views nor the item through this path.

Take a list holding a Bundle with battery 15 and then one with battery 80 and address "A". Today the bundle variable is the first one, so the card is handled as battery 15 and the address is never seen. With all entries combined, the method works from battery 80 and address "A". If the first Bundle has only a name and the second has offlineStatus "1", getString("offlineStatus", "-1") gives "-1" today and the online state is left alone; afterwards it gives "1".

I could run the whole update body once per Bundle, in order. That would also end at the newest values, but it would redraw the same parts of the card repeatedly for values that are replaced a moment later. Merging first keeps the rest of the method working on one Bundle, exactly as it is written now. Falling back to a full bind when the list has more than one entry is not an answer, because the new values live in the Bundles and would still have to be written to the item first.

Bundle.putAll gives the precedence I want, since a key that is already present is overwritten by the later call, and walking the list from the front makes the last entry win. I copy into a fresh Bundle instead of adding to the first payload, because those objects belong to whoever sent the notification and may be used for more than one card. A list with one entry produces the same keys and values as before. One thing does get stricter: every entry now has to be a Bundle, where previously only the first was cast. Mixed payload types look unlikely for this card, but the senders still need a check. A later Bundle that carries a key with an explicit null also replaces an earlier value, which is consistent with newest wins.

A test should bind with two Bundles that have different keys and check that both values land on the DeviceInfo, then with two that share battery and check that the second is kept. It should also confirm that the payload Bundles are unchanged afterwards, and that an empty list still leads to a full bind. The class comment speaks of reading a single Bundle, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates one child's device card in a list. onCreateViewHolder inflates the card and
  * sets its width to 92% of the screen. onBindViewHolder fills the avatar, name, level,
- * organisation, battery, online state and the bound or unbound panel. The payload overload reads a
- * Bundle, writes each changed value back into the DeviceInfo item, then re-runs only the matching
+ * organisation, battery, online state and the bound or unbound panel. The payload overload merges
+ * all waiting Bundles, with the newest value winning for each key, writes each changed value back
+ * into the DeviceInfo item, then re-runs only the matching
  * apply* helpers, so a later full bind shows the same state. Taps on card controls reach onClick,
  * which forwards them to the one ChildrenOperateListener set by the host; with none set, taps do
  * nothing.
@@ -388,14 +389,28 @@
         holder.getView(R.id.iv_refresh).setOnClickListener(this);
     }
 
+    /**
+     * Changes queued for the same card before it is bound again arrive together, oldest first.
+     * They are copied into one new Bundle, so a later value replaces an earlier one for the same
+     * key and the payloads themselves stay untouched. For example battery 15 followed by battery
+     * 80 and address "A" gives battery 80 and address "A".
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
+    }
+
     @Override
     protected void onBindViewHolder(SimpleViewHolder holder, DeviceInfo item, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a Bundle.
+        // An empty payload list means a full rebind. Otherwise every payload must be a Bundle, and
+        // all of them are applied as one partial update.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
+            Bundle bundle = mergePayloads(payloads);
             // "-1" is the default for a missing key, so the online state is rewritten only when
             // the Bundle carries offlineStatus.
             String offlineStatus = bundle.getString("offlineStatus", "-1");
